When someone sets a room's subject, the room sends a group-chat message with a subject and no body. We fail on it and the user never learns the subject. I want the subject to appear as a line in that room's conversation and in recent conversations, including when it is cleared. Rooms repeat their subject on every join, so an unchanged one must not be added again, even after an app restart. A subject should not raise a notification. Group messages with neither body nor subject should be ignored. Ordinary messages must behave as they do today.

The listener is registered with a filter that only asks for the groupchat message type, so everything a room sends under that type arrives here, not just what people say. In the multi-user chat protocol, a subject is announced with exactly such a message: it carries a subject element and no body. The present code has no notion of that. It reads the room and the nick, logs them, and goes straight on to classify the body.

The first check is message.getBody().startsWith("<img"). For a subject message the Smack getBody call returns null, so this line throws a NullPointerException before the recent conversation is updated or anything is broadcast. What becomes of the exception depends on how the library runs its listeners, and I do not rely on that. Either way the subject is lost. The same happens to a group message that has neither body nor subject, such as a bare typing state.

A plain null check would stop the exception but still throw the information away. The subject is part of what a room tells its members, and this class is the place where room traffic turns into conversation lines. So I want processPacket to decide what kind of message it has, and then hand over: a body means chat, a subject without a body means a subject announcement, and anything else is dropped. If both are present, the body wins, because such a message goes through the chat path today and should keep doing so.

The awkward part is repetition. A room normally sends its current subject to each occupant who joins, so showing every subject message would add the same line on each reconnect. Looking for a delay stamp would be one way to spot these, but servers differ in whether they stamp the subject sent on join, and a stamped subject can still be news if it changed while the user was offline. Comparing with the last subject known for the room answers the real question, which is whether the user has been told already.

That knowledge has to outlive the process, since a restart is also followed by a join. A map in a field would forget it, and a new listener object may well be created for each connection. I therefore keep one string per room in a small private SharedPreferences file, keyed by the bare room JID. It needs nothing beyond the Android platform and touches neither the message tables nor the existing settings.

Storing and broadcasting are the same for both kinds, so they belong in one shared method, addToRoom, which takes the summary, the stored text, the nick and the sender address. The wakelock call and startSvcXMPPMsg stay with the chat path only. They still come after the broadcast and still receive the raw body and "groupchat". A subject is background information, so it should not wake the device or raise a notification.

For wording I choose a neutral "群主题：" followed by the subject rather than a phrase saying that someone changed it. On the first join we cannot tell a fresh change from a subject that was set long ago, and the neutral form is right in both cases. A cleared subject gets "群主题已清除". The recent-conversation summary holds this text as it is, while the stored and broadcast version goes through KFExpressionUtil.CNtoFace, so that expression codes in a subject are converted before display.

Take a message from room R by nick1 with subject "周会" and no body. Under the present lines the log shows body:null and then the startsWith call throws. Under the new ones, with nothing recorded for R, the summary becomes "群主题：周会", the line is stored under nick1 and broadcast, and "周会" is recorded. When R sends "周会" again at the next join, the comparison matches and nothing happens. An ordinary body such as "hello" takes the chat path, with the same store, broadcast, wakelock and service start as before.

An empty subject needs care. A room that never had one may send an empty element on join, and a line saying it was cleared would be nonsense there. So an empty subject with nothing recorded is ignored, while an empty subject after "周会" adds the cleared line once and records the empty value. I record only after addToRoom returns, so if storing fails the subject is tried again next time rather than being silently marked as seen.

Some effects are worth knowing. After the update each room with a subject shows it once, at the next join, and that can put a room into recent conversations before anyone has spoken. If addOrUpdate also counts unread messages, the subject would count as one; that still has to be checked. The record is per device rather than per account, so a second account in the same room would not see a subject the first was already shown. I accept that for now.

Tests should pin down that a subject without a body adds one line, one summary and one broadcast, and starts no service. They should cover a repeat through a newly constructed listener, a changed subject, clearing after a subject, and an empty subject with no record. A message with neither part must leave everything untouched, and a message with both must behave as chat.

@@ -4,11 +4,16 @@
  * to recent conversations as "groupchat", and the message is stored with the nick. The message is
  * then broadcast on the same action the one-to-one listeners use, and the raw body goes to the
  * notification service.
+ *
+ * A message with a subject but no body announces the room's subject. It becomes a line in the room's
+ * conversation if it differs from the last subject recorded for that room, and it raises no
+ * notification. A message with neither body nor subject is ignored.
  */
 package com.zaltetro.lib.xmpp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zaltetro.lib.db.KFConversationHelper;
 import com.zaltetro.lib.db.KFGroupMessageHelper;
@@ -25,6 +30,9 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class MUCChatPacketListener implements PacketListener {
+	// Last subject shown for each room, keyed by the room's bare JID.
+	private static final String SUBJECT_PREFS = "muc_subjects";
+
 	private Context context;
 	private KFSettingsManager settingsManager;
 	
@@ -38,8 +46,7 @@
 		Message message = (Message) packet;
 		String from = message.getFrom();
 		
-		Intent intent = new Intent(
-				"com.zaltetro.lib.action.XMPP.MESSAGE_RECEIVED");
+		String subject = message.getSubject();
 		
 		String mucJID = StringUtils.parseBareAddress(from);
 		String nick = StringUtils.parseResource(from);
@@ -47,11 +54,20 @@
 		
 		KFSLog.d("mucJID:" + mucJID + " nick:" + nick + " body:" + body);
 		
+		if (message.getBody() != null) {
+			processChat(message, mucJID, nick);
+		}
+		else if (subject != null) {
+			processSubject(mucJID, nick, from, subject);
+		}
+	}
+
+	private void processChat(Message message, String mucJID, String nick) {
 		String summaryBody = ""; // 最近消息提醒的内容
 		String mBody = ""; //消息内容
 		
-		// Same order of checks as in one-to-one chat: image tag, http URL ending in .amr, location
-		// prefix, otherwise text.
+		// The body is never null here. Same order of checks as in one-to-one chat: image tag, http
+		// URL ending in .amr, location prefix, otherwise text.
 		if (message.getBody().startsWith("<img")) {
 			summaryBody = "图片";
 			
@@ -79,6 +95,37 @@
 		
 		String time = "";
 		
+		addToRoom(mucJID, nick, message.getFrom(), summaryBody, mBody);
+
+		// The wakelock helper runs after the broadcast, and the service is then started with the
+		// raw body and "groupchat".
+		KFMainService.maybeAquireWakelock();
+
+        // 启动Service处理消息通知
+        KFTools.startSvcXMPPMsg(context, message.getBody(), message.getFrom(), "groupchat");
+	}
+
+	// Rooms send their subject again on every join, so only a subject that differs from the
+	// recorded one is shown.
+	private void processSubject(String mucJID, String nick, String from, String subject) {
+		SharedPreferences subjects = context.getSharedPreferences(
+				SUBJECT_PREFS, Context.MODE_PRIVATE);
+		String known = subjects.getString(mucJID, null);
+		// An empty subject is only news if the room had one before.
+		if (subject.equals(known) || (known == null && subject.length() == 0)) {
+			return;
+		}
+
+		String text = subject.length() == 0 ? "群主题已清除" : "群主题：" + subject;
+		addToRoom(mucJID, nick, from, text, KFExpressionUtil.CNtoFace(text));
+		subjects.edit().putString(mucJID, subject).commit();
+	}
+
+	private void addToRoom(String mucJID, String nick, String from, String summaryBody,
+			String mBody) {
+		Intent intent = new Intent(
+				"com.zaltetro.lib.action.XMPP.MESSAGE_RECEIVED");
+
         // 更新最近联系人
         KFConversationHelper.getConversationHelper(context).addOrUpdate(mucJID, summaryBody, "groupchat");
 
@@ -88,14 +135,8 @@
 		// No "type" extra is set here, whereas the one-to-one listeners put "chat". The "from"
 		// extra is the occupant JID with the nick.
 		intent.putExtra("body", mBody);
-		intent.putExtra("from", message.getFrom());
+		intent.putExtra("from", from);
 		context.sendBroadcast(intent);
-		// The wakelock helper runs after the broadcast, and the service is then started with the
-		// raw body and "groupchat".
-		KFMainService.maybeAquireWakelock();
-
-        // 启动Service处理消息通知
-        KFTools.startSvcXMPPMsg(context, message.getBody(), from, "groupchat");
 	}
 
 }
